An item in the diary list can do only one thing through its listener: the single action number it is built with, run on a click. Holding a finger on the item offers nothing of its own, so a row that opens the device history cannot also offer removal.

Let whoever builds the listener optionally choose a second action for a long press, using the same numbers with the same meanings. A long press that has its own action must not also trigger the click action. Listeners built as they are today must behave exactly as before.

The class takes one action number at construction, keeps it in `action`, and `onClick` switches on that field. It implements only `View.OnClickListener`, so it cannot be handed to a view as a long press handler at all. On a clickable view without such a handler, a long press simply ends as an ordinary click when the finger lifts. A row built with 0 therefore opens the history however long it is held.

The numbers already cover what a second gesture would want. According to the comment at the top, 0 and 2 open the device history, 1 and 3 confirm its removal, and anything else confirms silencing alarms. The callers I know of put history on the whole row and removal or silencing on a separate alert container, so the two actions live on different touch targets. What is missing is not a new action but a second way to trigger one.

I considered deriving the long press from the click action, for example always offering removal where a click opens history. That would hard-wire a pairing that only the screen can judge, and the fallback numbers have no obvious counterpart. A second number chosen at construction fits how the class already works. So I add a four-argument constructor, and the three-argument one delegates to it with no long press action, which keeps existing construction calls compiling and meaning the same.

"No long press action" needs a representation. A reserved number such as -1 is tempting, but it would be wrong here: every number outside 0 to 3 already means silencing alarms, so -1 is a valid action today. I use a nullable `Integer` for `longPressAction` instead. Null is the only value that cannot collide with an action, and a plain int at the call site still boxes into it without any fuss.

Both gestures should read the numbers through the same switch, because two copies could drift apart. I move the switch into a private `perform(int requested)`, so `onClick` becomes a call with `action` and `onLongClick` a call with `longPressAction`. The listener is still fetched from the holder inside each case, when the press arrives, so a long press sees whatever is attached at that moment, just as a click does. The comment that speaks of click time needs rewording to cover both. The warning for a missing listener is shared too, and its wording probably has clicks in mind; I leave that text alone.

The return value of `onLongClick` matters most. Android treats false as unhandled and goes on to deliver the click on release, while true ends the gesture. With no long press action I return false, so registering such a listener for long presses still leaves the click working. With one configured I return true even if no listener is attached to the holder. Returning false in that case would let the release run the click action, which is not what the user's gesture asked for.

Take a listener built with 0. Today a click opens the history, and the same construction afterwards still does: `longPressAction` is null, a long press returns false, and the release runs 0. Now take one built with 0 and 1 and registered for both gestures. A click runs 0 and opens the history; a long press runs 1, asks for confirmation of the removal, and returns true, so the history does not open as well. Nothing happens on a long press until a caller registers the object for it, so no existing row changes by itself.

A test should pin down those two constructions with a holder that returns a mock fragment, checking both the call made and the boolean returned. It should also cover a long press action of -1, which must reach the silencing fallback rather than count as absent, and a holder that returns null, where the long press makes no call yet still returns true.

@@ -2,6 +2,7 @@
  * Turns an action number fixed at construction into a call on the DeviceListFragment that the
  * DiaryFragment holder returns when clicked. Cases 0 and 2 open the device history, and 1 and 3
  * confirm its removal. Any other number confirms silencing the alarms of its monitored devices.
+ * A second number may be given for long presses; it is read in the same way.
  */
 package fennelia.ui;
 
@@ -13,17 +14,32 @@
 
 /**
  * A {@link View.OnClickListener} that forwards an action on a {@link Device} to the
- * {@link DeviceListFragment} attached to the holder
+ * {@link DeviceListFragment} attached to the holder. When built with a long press action, it can
+ * also be registered as the {@link View.OnLongClickListener} of the same view.
  */
 
 
-public final class EventItemClickListener implements View.OnClickListener {
+public final class EventItemClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final DiaryFragment holder;
     public final Device event;
     public final int action;
+    // Null when a long press has no action of its own. No number can stand for that, because
+    // every number already has a meaning.
+    public final Integer longPressAction;
 
     public EventItemClickListener(DiaryFragment holder, Device event, int action) {
+        this(holder, event, action, null);
+    }
+
+    /**
+     * @param action          number of the action run by a click
+     * @param longPressAction number of the action run by a long press, or null for none
+     */
+    public EventItemClickListener(DiaryFragment holder, Device event, int action,
+                                  Integer longPressAction) {
+        this.longPressAction = longPressAction;
         this.action = action;
         this.holder = holder;
         this.event = event;
@@ -31,12 +47,27 @@
 
     @Override
     public final void onClick(View v) {
+        perform(action);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (longPressAction == null) {
+            return false;
+        }
+        perform(longPressAction);
+        // Consumed even when no listener is attached; otherwise lifting the finger would run the
+        // click action as well.
+        return true;
+    }
+
+    private void perform(int requested) {
 
         DeviceListFragment listener;
 
-        // Each case asks the holder for its listener at click time rather than caching it; when
-        // none is attached, a warning is logged and nothing else happens.
-        switch (action) {
+        // Each case asks the holder for its listener when the press arrives rather than caching
+        // it; when none is attached, a warning is logged and nothing else happens.
+        switch (requested) {
             case 0:
                 listener = holder.getListener();
                 if (listener != null) {
